Joining a match does not check the requested seat. Two players can ask for the same place in the same match and both get it, and a negative place is accepted. A request naming a match id that does not exist quietly pulls the player out of their current match and leaves them seated nowhere. When a player switches matches, only the new seat is announced, so everyone else still sees them in the old match.

Invalid join requests should be refused and leave the player where they were. A valid move should announce the departure from the previous match before the new seat.

Today onPlayerJoinMatch works in two blind passes. It first searches matchesList for a match that contains the player and calls leaveMatch on it, which only calls match.removePlayer and logs. Then it searches for the match whose matchId equals the requested id and calls joinToMatch there. joinToMatch stores placeId in player.sittingPlace, adds the player, sends the join command and starts the match when no free slots remain. No step looks at placeId, and no step checks that the second search found anything before the first search has already moved the player.

This causes three separate defects, all visible in that one method. First, the seat is never checked. If player 7 already sits in match 0 at place 1 and player 8 asks for match 0 place 1, player 8 is added with sittingPlace 1 as well. Match 0 has size 3, so after one more join the match starts with two players on the same place. The game built from it will read that list as it stands. A negative placeId such as -2 is accepted too, even though -1 is the value onPlayerLeaveMatch uses to mean "no seat".

Second, an unknown match id is destructive. If player 7 sits in match 1 and asks for match 9, the first loop removes them from match 1 and the second loop finds nothing. The player is left in no match, and no leave command is sent. Match 1 is now one short on the server, but every client still shows player 7 there. The method's comment admits the player "ends up in none", but that is a bug, not a design choice worth keeping.

Third, a successful move is only half announced. When player 7 moves from match 0 place 1 to match 2 place 3, only gameJoinCommand runs, for match 2. onPlayerLeaveMatch and onPlayerPart both send gameLeaveCommand after leaveMatch, so the protocol clearly expects a leave to be announced. The join path is the only way out of a match, apart from the clear after a match starts, that skips it.

What I want instead is to validate the whole request before anything changes, and announce any departure when something does change. The order matters. The existing code moves first and checks second, and that is exactly why a bad match id loses the player. So the new flow resolves the target match by id first. It returns early, with a warning through the existing log4j logger, when there is none. Next it checks the seat and refuses, again with a warning, when the seat is negative or held by someone else. Only then does it remove the player from their current match, send gameLeaveCommand for that match, and hand over to joinToMatch, which stays as it is.

To keep this readable I am pulling the two lookups into small private helpers: one that finds a match by id and one that finds the match holding a player. onPlayerPart and onPlayerLeaveMatch currently repeat the second search inline with a break. Routing them through the same helper keeps "which match is this player in" defined in one place. It does not change their behaviour: both still act on the first match that contains the player, and onPlayerLeaveMatch still resets sittingPlace to -1 before leaving while onPlayerPart leaves it alone. The onPlayerPart comment about stopping after the first match stays true, since the helper returns the first hit.

For seat occupancy I scan the target match's getPlayersList and compare each seated player's sittingPlace with the requested placeId. This works because joinToMatch sets sittingPlace every time it adds a player, so everyone in a match list has their current seat stored. Stale values on players outside a match, such as after onPlayerPart or after initMatch clears a match, cannot cause false conflicts because only the target's list is scanned. The player asking may find themselves on the requested seat when rejoining the same match at the same place. That has to count as free, or a harmless repeat request would be refused.

I considered also checking that the target has free slots, but it would never fire. joinToMatch calls initMatch the moment a match has no free slots, and initMatch clears the match after the listener returns. So a waiting match is never full when a join request arrives. I also leave the upper end of placeId unchecked. Match is built with only a size and an id, and this class does not know whether places count from zero or one. Guessing would risk refusing legal seats that clients send today, so only the negative bound, which clashes with the -1 sentinel, is enforced here.

A refused request sends nothing to clients. That keeps them in step with the server, because the server's state has not changed either. There is no rejection command among the injected commands, and inventing a new message would change the protocol that the event handlers and clients rely on. The warning log is the trace a maintainer gets. The JoinMatchEvent handler keeps calling onPlayerJoinMatch with the same three arguments, so nothing outside changes its calls.

There is one visible difference for valid requests. When a player who already sits somewhere joins, including rejoining the same match with a new seat, clients now receive a leave for the old match before the join for the new one. In the rejoin case that means a leave and a join for the same match in a row. I think that is correct, because the server really does remove and re-add the player. It mirrors what onPlayerLeaveMatch sends, and clients already handle both commands. At the moment the leave command runs, sittingPlace still holds the old seat, because joinToMatch overwrites it only afterwards. That is the same state onPlayerPart leaves a player in when it sends its leave.

With the new flow, the three examples come out differently. Player 8 asking for match 0 place 1 while player 7 holds it is refused, and match 0 keeps one player on place 1. Player 7 asking for match 9 stays in match 1 and nothing is sent. Player 7 moving from match 0 to match 2 place 3 produces a leave for match 0 followed by a join for match 2 with place 3. If match 2 then has no free slots, the start and create-game sequence runs as before.

Tests should pin down each of these. A second player asking for an occupied seat must not be added, and the occupant must keep their seat. An unknown match id must leave the player in their current match with no leave or join command sent. A negative seat must be refused. A move between matches must send exactly one leave, for the old match, before the join. Rejoining the same match at the same seat must be allowed and reported as a leave followed by a join. Filling a match of size 3 with three distinct seats must still trigger the start command, the listener and the clear, in that order.

The class comment describing how players move also needs a sentence on refused joins and announced departures. The onPlayerJoinMatch comment has to lose the "ends up in none" sentence, which becomes false.

@@ -1,7 +1,9 @@
 /*
  * Keeps three fixed waiting matches, created as ids 0, 1 and 2 with sizes 3, 4 and 5, and moves
  * players between them on join and leave requests, reporting each change through injected command
- * objects. When a join leaves a match with no free slots, the match is announced as started,
+ * objects. A join naming an unknown match, a negative seat or a seat held by another player is
+ * refused and changes nothing; a join that moves a player out of a match announces that departure
+ * before the new seat. When a join leaves a match with no free slots, the match is announced as started,
  * handed to the listener to become a running game, and then emptied so it can fill again. The
  * listener and all three commands are set by setters after construction and are called without
  * null checks, so they must be set before any other public method runs.
@@ -59,50 +61,88 @@
      */
     public void onPlayerPart(PlayerConnection player) {
         log.debug("onPlayerPart " + player.id);
-        for(Match match : matchesList) {
-            if (match.isContainsPlayer(player)){
-                leaveMatch(match,player);
-                gameLeaveCommand.execute(player,match);
-                break;
-            }
+        Match match = findMatchOfPlayer(player);
+        if (match != null) {
+            leaveMatch(match,player);
+            gameLeaveCommand.execute(player,match);
         }
     }
     public void onPlayerLeaveMatch(PlayerConnection player) {
         log.debug("onPlayerLeaveMatch " + player.id);
-        for(Match match : matchesList) {
-            if (match.isContainsPlayer(player)){
-                player.sittingPlace = -1;
-                leaveMatch(match,player);
-                gameLeaveCommand.execute(player,match);
-                break;
-            }
+        Match match = findMatchOfPlayer(player);
+        if (match != null) {
+            player.sittingPlace = -1;
+            leaveMatch(match,player);
+            gameLeaveCommand.execute(player,match);
         }
     }
     /**
-     * The player is removed from any current match first, even when matchId names that same match,
-     * so a rejoin re-adds the player with the new seat. If no match has matchId, the player ends
-     * up in none.
+     * The request is checked before anything moves: an unknown matchId, a negative placeId or a
+     * seat held by another player in the target match is refused and logged, and the player stays
+     * where they were. Otherwise the player is removed from any current match first, even when
+     * matchId names that same match, and a leave command announces that departure before the join
+     * command for the new seat, so a rejoin re-adds the player with the new seat.
      */
     public void onPlayerJoinMatch(PlayerConnection player, int matchId, int placeId) {
         log.debug("onPlayerJoinMatch " + player.id + ", " + matchId + ", " + placeId);
-        //search for current match
-        for(Match match : matchesList) {
-            if (match.isContainsPlayer(player)){
-                leaveMatch(match,player);
-                break;
-            }
+        Match target = findMatchById(matchId);
+        if (target == null) {
+            log.warn("onPlayerJoinMatch: no match " + matchId + " for player " + player.id);
+            return;
         }
-        // search for new match
-        for(Match match : matchesList) {
-            if (match.matchId == matchId){
-                joinToMatch(match,player,placeId);
-                break;
-            }
+        if (!canTakeSeat(target, player, placeId)) {
+            log.warn("onPlayerJoinMatch: seat " + placeId + " of match " + matchId + " refused for player " + player.id);
+            return;
         }
+        Match current = findMatchOfPlayer(player);
+        if (current != null) {
+            leaveMatch(current, player);
+            gameLeaveCommand.execute(player, current);
+        }
+        joinToMatch(target, player, placeId);
     }
     private void leaveMatch(Match match, PlayerConnection player) {
         log.debug("leaveMatch " + match.matchId + ", " + player.id);
         match.removePlayer(player);
+    }
+    private Match findMatchById(int matchId) {
+        for(Match match : matchesList) {
+            if (match.matchId == matchId){
+                return match;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first match holding the player, or null when the player sits in none.
+     */
+    private Match findMatchOfPlayer(PlayerConnection player) {
+        for(Match match : matchesList) {
+            if (match.isContainsPlayer(player)){
+                return match;
+            }
+        }
+        return null;
+    }
+    private PlayerConnection findPlayerAtSeat(Match match, int placeId) {
+        for(PlayerConnection seated : match.getPlayersList()) {
+            if (seated.sittingPlace == placeId) {
+                return seated;
+            }
+        }
+        return null;
+    }
+    /**
+     * A seat can be taken when it is not negative and nobody else in the match sits on it; the
+     * player's own current seat counts as free so a repeated request is not refused. The match is
+     * never full here because a full match is started and cleared as soon as it fills.
+     */
+    private boolean canTakeSeat(Match match, PlayerConnection player, int placeId) {
+        if (placeId < 0) {
+            return false;
+        }
+        PlayerConnection occupant = findPlayerAtSeat(match, placeId);
+        return occupant == null || occupant == player;
     }
     private void joinToMatch(Match match, PlayerConnection player, int placeId) {
         log.debug("joinToMatch " + match.matchId + ", " + player.id);
